Initialising the Cocos container a second time with a builder that sets only some modules wipes every module it does not mention, because unset ones are stored as null. Code that only wants to swap the account module therefore loses the reward, emoji, game, storage and file loading modules configured earlier, and has to repeat the whole configuration to avoid that. Let a caller ask for a partial initialisation that replaces just the modules it set and leaves the others alone. It should still be possible to clear a module deliberately, and callers who do not ask must get today's full replacement.

When init receives a Builder, it copies six fields one after another into static fields: accountModule, gameModule, emojiModule, rewardModule, fileLoader and contextModule. Each assignment is unconditional. A field nobody set on the builder is null, so the stored module becomes null too. The comment on Builder says exactly this: any field left unset is copied as null, overwriting an earlier value.

That is fine when one place configures everything once. It is awkward as soon as a second place wants to contribute. The program does call init from two places, the application start-up code and the game launcher, and the launcher's builder sets an account module. Whether it also sets the rest still has to be checked, but the API offers it no way to say that the others should stay.

The loss is also quiet. Most consumers read the modules through null-safe calls, so a wiped emoji or reward module does not crash; the dialog or panel probably just never appears. That is hard to trace back to a later init.

Take a concrete case. A first init stores account A, reward R and emoji E. A second init arrives with a builder on which only setAccountModule(B) was called. Under the present lines the result is account B, reward null and emoji null, because builder.rewardModule and builder.emojiModule are null and are copied as such. With the new option switched on for the second builder, the result is account B, reward R and emoji E.

The default has to stay as it is. Somebody may rely on a fresh builder giving a clean slate, and the documented contract promises it. So the new behaviour is opt-in through a method on Builder, keepUnsetModules, which returns this like the setters do. Without it, the second init in the example still ends with B, null and null.

The cheapest implementation would be to treat a null field as "keep" once the option is on. I don't like that, because it merges two different intentions: not mentioning a module and setting it to null. A host that wants to drop the reward module but keep everything else could not express that. So the builder has to remember which setters were called, not just which values are non-null.

I record that in an EnumSet over a small private enum, ModuleSlot, with one constant per stored module. Six booleans would do the same job, but they would double the field list and make it easy to test the wrong one. With the set, each setter adds its own constant, and one helper, replaces, answers whether init should overwrite a given slot: yes if the option is off, otherwise only if the slot is in the set.

With this, the second example works as well. Starting again from A, R and E, a builder with keepUnsetModules, setAccountModule(B) and setRewardModule(null) gives account B, reward null and emoji E. Reward is cleared because its setter was called, and emoji survives because its setter was not. The present lines give B, null and null for the same two setter calls, so there emoji is lost along with reward.

Another route would be a builder prefilled with whatever is currently stored. It is shorter, but it takes its snapshot when the builder is created and not when init runs. If another init happens in between, the prefilled builder would put the old modules back. Deciding inside init compares against the values stored at that moment, which is what "leave the others alone" should mean.

A separate update method beside init would also be possible, but then the caller must know whether a full init has already happened. An option on the builder works in either order: init still stores the application, and if nothing was stored before, the modules left unset simply remain null, as they would today.

The bus module needs no slot. It is not kept in a static field here; it goes to CocosEventBus.registerModule, and the comment beside that call says a null module is ignored. A builder without a bus module therefore already leaves earlier registrations alone, with or without the option. I say so on the enum, so that nobody takes its absence for an oversight.

A few smaller cases follow from the design. Where keepUnsetModules sits in the chain does not matter, since replaces is only consulted when init runs. Calling the same setter twice leaves one entry in the set and the last value in the field, so the last call still wins. A builder with the option on and no setters called changes none of the six modules. Nothing in this adds synchronisation; the assignments remain plain static writes, so callers on several threads are no better or worse off.

Two comments would become false or incomplete: the one on Builder, which says unset fields always overwrite, and the description at the top, which says init copies the builder's modules. Both should describe the default and the exception. The field types and setter signatures stay as they are, so existing chains compile unchanged.

A test should pin down four things: a default builder with one module nulls the others; the same builder with the option keeps them; an explicit null under the option clears just that module; and each of the six setters marks its own slot. The last one matters most, because a mismatched constant would compile happily and only show up as one module refusing to change and another, if its own setter was not called, being set to null. Setting each module alone under the option and checking all six getters catches it.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static references to the Application and the service modules used by the
  * Cocos container. init stores the application and, given a Builder, copies its modules into
- * static fields and hands its bus module to CocosEventBus. The getters return whatever was stored,
- * which is null before init or for a module that was never set. getApplication alone never returns
- * null.
+ * static fields and hands its bus module to CocosEventBus. A Builder replaces every stored module
+ * by default, while one marked with keepUnsetModules replaces only the modules that were set on it.
+ * The getters return whatever was stored, which is null before init or for a module that was never
+ * set. getApplication alone never returns null.
  */
 package app.ralvoza;
 
@@ -17,6 +18,8 @@
 import app.bridge.FileLoader;
 import h5.bridge.H5StorageHandler;
 import h5.bridge.ResourceInterceptor;
+
+import java.util.EnumSet;
 
 public class CocosContext {
 
@@ -42,12 +45,26 @@
             // registerModule ignores a null module or one with an empty name. Buses constructed
             // before this call never get the module attached.
             CocosEventBus.registerModule(builder.busModule);
-            accountModule = builder.accountModule;
-            gameModule = builder.gameModule;
-            emojiModule = builder.emojiModule;
-            rewardModule = builder.rewardModule;
-            fileLoader = builder.fileLoader;
-            contextModule = builder.contextModule;
+            // Every module is replaced unless the builder was marked with keepUnsetModules. In that
+            // case a module whose setter was not called keeps its stored value.
+            if (builder.replaces(ModuleSlot.ACCOUNT)) {
+                accountModule = builder.accountModule;
+            }
+            if (builder.replaces(ModuleSlot.GAME)) {
+                gameModule = builder.gameModule;
+            }
+            if (builder.replaces(ModuleSlot.EMOJI)) {
+                emojiModule = builder.emojiModule;
+            }
+            if (builder.replaces(ModuleSlot.REWARD)) {
+                rewardModule = builder.rewardModule;
+            }
+            if (builder.replaces(ModuleSlot.FILE_LOADER)) {
+                fileLoader = builder.fileLoader;
+            }
+            if (builder.replaces(ModuleSlot.CONTEXT)) {
+                contextModule = builder.contextModule;
+            }
         }
         AppMethodBeat.o(15483);
     }
@@ -95,10 +112,29 @@
     }
 
     /**
-     * Collects modules for init, and every setter returns this for chaining. Any field left unset
-     * is copied into CocosContext as null, overwriting an earlier value.
+     * The modules that init copies from a Builder into static fields. The bus module has no entry,
+     * because it is handed to CocosEventBus, which ignores a null module anyway.
+     */
+    private enum ModuleSlot {
+        REWARD,
+        EMOJI,
+        ACCOUNT,
+        GAME,
+        CONTEXT,
+        FILE_LOADER
+    }
+
+    /**
+     * Collects modules for init, and every setter returns this for chaining. By default any field
+     * left unset is copied into CocosContext as null, overwriting an earlier value. After
+     * keepUnsetModules only the modules whose setter was called are copied.
      */
     public static class Builder {
+        // Records setter calls rather than non-null values, so that a module set to null can be
+        // told apart from one that was never mentioned.
+        private final EnumSet<ModuleSlot> setModules = EnumSet.noneOf(ModuleSlot.class);
+        private boolean keepUnset;
+
         CocosEventBus.BusModule busModule;
         GiftRewardModule rewardModule;
         ShareBridge emojiModule;
@@ -114,32 +150,56 @@
 
         public Builder setFileLoader(FileLoader fileLoader) {
             this.fileLoader = fileLoader;
+            setModules.add(ModuleSlot.FILE_LOADER);
             return this;
         }
 
         public Builder setEmojiModule(ShareBridge emojiModule) {
             this.emojiModule = emojiModule;
+            setModules.add(ModuleSlot.EMOJI);
             return this;
         }
 
         public Builder setRewardModule(GiftRewardModule rewardModule) {
             this.rewardModule = rewardModule;
+            setModules.add(ModuleSlot.REWARD);
             return this;
         }
 
         public Builder setAccountModule(CocosAppInfo accountModule) {
             this.accountModule = accountModule;
+            setModules.add(ModuleSlot.ACCOUNT);
             return this;
         }
 
         public Builder setGameModule(ResourceInterceptor gameModule) {
             this.gameModule = gameModule;
+            setModules.add(ModuleSlot.GAME);
             return this;
         }
 
         public Builder setContextModule(H5StorageHandler contextModule) {
             this.contextModule = contextModule;
-            return this;
+            setModules.add(ModuleSlot.CONTEXT);
+            return this;
+        }
+
+        /**
+         * Makes init leave alone every stored module whose setter is not called on this builder.
+         * Passing null to a setter still clears that module. The position of this call among the
+         * setters does not matter.
+         */
+        public Builder keepUnsetModules() {
+            this.keepUnset = true;
+            return this;
+        }
+
+        /**
+         * Tells init whether this builder's value for the slot, null included, overwrites the
+         * stored one.
+         */
+        private boolean replaces(ModuleSlot slot) {
+            return !keepUnset || setModules.contains(slot);
         }
     }
 
